A chat message's on-device sending state can contradict itself. After a message's file path changes, the stored result path and the upload flag from the earlier file stay as they were. A resent or edited message can therefore look as if its new file is already uploaded, or still uploading. Storing a finished result also leaves the in-progress flag raised.

Going through the setters, the file path, result path and upload flag should always describe the same file and the same upload. The class comments should state this rule.

The model mixes two kinds of data. Most fields come from the server: ids, numbers, message text, type, read state and time. Four fields only exist on the device while a message is being sent: `filePath`, `resFilePath`, `isUploading` and `sendUserId`. `ChatListModel` holds these objects in an `ArrayList<ChatModel>`, so one instance probably stays alive for the whole life of a row in a chat. Its sending state gets rewritten as the user picks a file, starts an upload, gets a result and perhaps retries.

Right now every setter stores its argument and does nothing else. For the server fields that is correct. For the three upload fields it is not, because they are not independent values. `resFilePath` is the result of uploading the file named by `filePath`, and `isUploading` says whether that upload is running. Change one and the others can become false, yet nothing resets them.

Take an instance that has finished one upload: `filePath` is "/sdcard/a.jpg", `resFilePath` is "uploads/a.jpg" and `isUploading` is false. The user now attaches a different picture, so a caller runs `setFilePath("/sdcard/b.jpg")`. Afterwards `resFilePath` is still "uploads/a.jpg". A caller that reads a non-empty result path as "already uploaded, send the stored path" would send the old attachment with the new message. The same happens in reverse. With `isUploading` true, a call to `setResFilePath("uploads/b.jpg")` leaves the flag true, so any progress shown from `isUploading()` keeps spinning after the result has arrived.

I want the setters to keep the three fields consistent. I do not want to leave it to every caller to remember the right order of resets. The rules follow from what each field means. When `setFilePath` gets a path different from the stored one, it clears `resFilePath` to "" and `isUploading` to false, because both belonged to the previous file. A non-empty value passed to `setResFilePath` ends the upload, since a result only exists once the upload is over. `setUploading(true)` clears `resFilePath`, because a new upload awaits a new result and an old one must not be mistaken for it. `setUploading(false)` leaves whatever result is stored, so a finished upload keeps its path.

I considered doing this in the getters instead, for example having `isUploading()` return false whenever a result path is present. That hides the contradiction rather than removing it. The public fields would still hold the stale value, and anything reading `isUploading` or `resFilePath` directly would still see the wrong thing. Fixing the state at the moment it is written keeps getters and fields in agreement.

I also considered removing the fields and deriving the flag from the two paths. That breaks callers that read or assign the public fields, and it could alter how the object is parsed from or written to JSON. The field names, their public visibility and their defaults stay exactly as they are. The class comment has to say plainly that assigning the public fields directly bypasses this bookkeeping.

The change of path in `setFilePath` must be a real change. Storing the same path again, which a caller might do when rebinding a row, must not wipe a finished result. So the comparison uses `Objects.equals` on the old and new values. This needs an import of `java.util.Objects`, and it also handles a stored or passed null without a separate branch. Storing "/sdcard/a.jpg" again over "/sdcard/a.jpg" therefore keeps "uploads/a.jpg". Going from "" to "/sdcard/a.jpg" on a fresh instance resets fields that are already "" and false, so a new message behaves exactly as today.

For `setResFilePath`, only a non-empty value ends the upload. A caller that clears the result with "" or null, perhaps to prepare a retry, is not finishing anything, so the flag must stay as it is. A small private `isEmpty` helper treats null and a zero-length string alike. I keep the stored value as given: null stays null, just as every other setter stores exactly what it receives. I am not adding conversion here; the job is only consistency between the three fields.

One ordering question deserves care. The usual sending flow is probably: set the file path, raise the flag, upload, store the result, lower the flag. Under the new rules that sequence ends with `filePath` "/sdcard/b.jpg", `resFilePath` "uploads/b.jpg" and `isUploading` false. Today's code gives the same end state, so the common path is unchanged. Only a caller that stores a result before raising the flag would now lose it. That would be an odd order for a result, but it still has to be checked among the senders. `sendUserId` has nothing to do with the file and is left alone.

Several comments become false and need rewording. The header says no accessor converts, checks or validates anything. That still holds for the message fields but not for the three upload setters, so it should say which setters keep which fields consistent. The comment on `filePath` gains a sentence on what a changed path discards. `resFilePath` gets its own short comment on when storing it ends an upload. The `isUploading` and `setUploading` comments should say that starting an upload discards an old result and stopping one keeps it.

A test should pin down the sequences rather than single setters. Changing the path must clear both the result and the flag, and re-storing the same path must clear neither. A non-empty result must lower a raised flag, while "" and null must not. Raising the flag must clear a stored result, and lowering it must keep one. The full send sequence must still end with both paths set and the flag false. A fresh instance must still report "", "" and false before any setter runs.

@@ -2,10 +2,15 @@
  * Holds one chat message as public String fields with plain getters and setters, plus four fields
  * for sending state on the device: a file path, a result file path, an upload-in-progress flag and
  * the sending user's id. The message fields start null, while filePath and resFilePath start as
- * empty strings and isUploading as false. No accessor converts, checks or validates a value, so
- * getters return exactly what was last stored, null included.
+ * empty strings and isUploading as false. The message accessors do not convert, check or validate
+ * a value, so their getters return exactly what was last stored, null included. The setters for
+ * filePath, resFilePath and the upload flag keep those three fields consistent with one another:
+ * a result path or an upload flag never outlives the file or the upload it belongs to. Assigning
+ * the public fields directly bypasses that bookkeeping.
  */
 package com.weltevex.liondistrict3233c.club.models;
+
+import java.util.Objects;
 
 public class ChatModel {
     public String chat_id;
@@ -23,13 +28,20 @@
 
     /**
      * Defaults to empty rather than null, so on a new instance a caller can test length or
-     * equality without a null check; resFilePath below follows the same rule.
+     * equality without a null check; resFilePath below follows the same rule. A result path and
+     * an upload flag belong to the file they were produced for, so setFilePath drops both
+     * whenever the path actually changes.
      */
     public String filePath = "";
+    /**
+     * Filled in once an upload of filePath has finished. Storing a non-empty value through
+     * setResFilePath also ends the upload; storing an empty string or null does not.
+     */
     public String resFilePath = "";
     /**
      * Starts false. isUploading() reads it and setUploading writes it; the method may share the
-     * field's name because Java keeps methods and fields in separate namespaces.
+     * field's name because Java keeps methods and fields in separate namespaces. Starting an
+     * upload discards any earlier result path, since a new result is now awaited.
      */
     public boolean isUploading = false;
     public String sendUserId;
@@ -118,7 +130,16 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Storing a path different from the current one clears resFilePath and the upload flag,
+     * because both describe the previous file. Storing the same path again keeps them.
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            // A result or an upload in progress belongs to the previous file, not to this one.
+            resFilePath = "";
+            isUploading = false;
+        }
         this.filePath = filePath;
     }
 
@@ -142,8 +163,16 @@
         this.msg_tono = msg_tono;
     }
 
+    /**
+     * Stores the value as given. A non-empty result means the upload is over, so it also clears
+     * the upload flag; an empty string or null leaves the flag as it is.
+     */
     public void setResFilePath(String resFilePath) {
         this.resFilePath = resFilePath;
+        if (!isEmpty(resFilePath)) {
+            // A result only exists once the upload has finished.
+            isUploading = false;
+        }
     }
 
     public void setSendUserId(String sendUserId) {
@@ -152,9 +181,18 @@
 
     /**
      * The parameter is named uploading, so the bare field name isUploading refers to the field
-     * here without needing this.
+     * here without needing this. Starting an upload clears resFilePath so that a result from an
+     * earlier upload cannot be mistaken for the one now in progress; stopping an upload keeps
+     * whatever result is stored.
      */
     public void setUploading(boolean uploading) {
+        if (uploading) {
+            resFilePath = "";
+        }
         isUploading = uploading;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
